The profile part of the avatar update field tree is hard to read and to extend. Its fields are spread over a chain of private values that each serve one later line, and the url list and the string fields repeat the same construction by hand. Make the profile's fields readable in one place, and make adding another string field a one-line change. The public selection lists must keep their names, contents and order.

Ten private values currently feed `rawAvatarSelections`: `imageUrlType`, `imageUrlRef`, `noDirectives`, `stringType`, `userIdType`, `userIdField`, `typenameField`, `rawAvatarType`, `rawAvatarField` and `avatarUrlField`. Four of the five profile fields are built above the list, and only `avatar` is built inside it. To see what the profile selects, I have to follow each name back to its declaration. Because initializers run from top to bottom, every one of these values is also one more thing to keep in the right position.

The repetition hides how alike the fields are. `userIdType` and `stringType` both read `ScalarTypes.stringScalar`, so `userId`, `__typename` and `avatarUrl` differ only in name. The two url lists are also the same expression, except that one goes through `imageUrlRef` and the other calls `H9.u_2.b` directly. I want one private function for a string field and one for the url list, with all five profile fields written inside the `gg.l_2.U` call. Then `noDirectives` and `rawAvatarType` are the only private values that this part still needs.

A more general function that also covers `rawAvatar` and `avatar` is tempting, but those two differ on purpose. `rawAvatar` takes `Image.definition` as it stands, while `avatar` passes it through `H9.u_2.b`. A shared function would need a parameter for that difference and would save little, so I keep both `n_2` calls written out next to each other. Another option is to make every value lazy, which would remove the ordering concern but leave the fields just as scattered and repetitive. I leave the mutation's input and arguments alone, because they are not part of this repetition.

The url list needs care. `urlSelections` and `urlSelectionsCopy` are documented as separate instances, so the shared construction has to be a function that calls `K4.i.I` each time, not a stored value that both properties return. `rawAvatar` keeps using the first list and `avatar` the second. The functions also bring an ordering risk of their own: they read `noDirectives`, and the compiler does not check a property that is read too early through a function call. I therefore put `noDirectives` first in the object and extend the header comment to say why it has to stay there.

Take `userId` as an example. The present lines call `n_2` with the name "userId", `H9.u_2.b(ScalarTypes.stringScalar)`, null and `noDirectives` three times. With the new lines, `stringField("userId")` passes exactly the same arguments. If a maintainer wants one more string field, say "nickname", the present style takes a new private value plus its name in the list call. The new style takes a single `stringField("nickname")` entry in the list.

A test should pin down that `rawAvatarSelections` holds `userId`, `__typename`, `rawAvatar`, `avatarUrl` and `avatar` in that order. It should also check that `urlSelections` and `urlSelectionsCopy` each hold one `url` field and are not the same instance. Reading `avatarUpdateSelections` in that test also exercises the object's whole initialization, which would probably expose a `noDirectives` that has been moved too far down. The public properties keep their names and their inferred types, so code that reads them needs no change.

@@ -3,7 +3,9 @@
  * only the raw avatar. The mutation field holds profile, and profile holds userId, __typename,
  * rawAvatar, avatarUrl and avatar. Kotlin runs an object's property initializers from top to
  * bottom, so each value must stay below everything it reads. Moving one above a value it depends
- * on leaves that value null while the object initializes.
+ * on leaves that value null while the object initializes. The functions at the end of the object
+ * may stand anywhere, but the values that call them read noDirectives through them. The compiler
+ * does not check that order, so noDirectives must stay the first property.
  */
 package app.graphql.selections
 
@@ -19,27 +21,25 @@
 
 // Selection sets of the partialUpdateProfile mutation that sets the raw avatar URL.
 object AvatarUpdateSelections {
-    private val imageUrlType = ScalarTypes.imageUrlScalar
-    private val imageUrlRef = H9.u_2.b(imageUrlType)
     private val noDirectives = gg.s_2.r
-    val urlSelections = K4.i.I(n_2("url", imageUrlRef, null, noDirectives, noDirectives, noDirectives))
+    val urlSelections = urlList()
     /**
      * This url list has the same content as urlSelections but is a separate instance; avatar uses
      * this one, while rawAvatar uses urlSelections.
      */
-    val urlSelectionsCopy = K4.i.I(n_2("url", H9.u_2.b(imageUrlType), null, noDirectives, noDirectives, noDirectives))
-    private val stringType = ScalarTypes.stringScalar
-    private val userIdType = ScalarTypes.stringScalar
-    private val userIdField = n_2("userId", H9.u_2.b(userIdType), null, noDirectives, noDirectives, noDirectives)
-    private val typenameField = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    val urlSelectionsCopy = urlList()
     private val rawAvatarType = Image.definition
     /**
-     * rawAvatar takes Image.definition as it stands, while avatar below passes the same type
-     * through H9.u_2.b, so the two image fields are typed differently.
+     * All fields of the profile, in order. rawAvatar takes Image.definition as it stands, while
+     * avatar passes the same type through H9.u_2.b, so the two image fields are typed differently.
      */
-    private val rawAvatarField = n_2("rawAvatar", rawAvatarType, null, noDirectives, noDirectives, urlSelections)
-    private val avatarUrlField = n_2("avatarUrl", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    val rawAvatarSelections = gg.l_2.U(userIdField, typenameField, rawAvatarField, avatarUrlField, n_2("avatar", H9.u_2.b(rawAvatarType), null, noDirectives, noDirectives, urlSelectionsCopy))
+    val rawAvatarSelections = gg.l_2.U(
+        stringField("userId"),
+        stringField("__typename"),
+        n_2("rawAvatar", rawAvatarType, null, noDirectives, noDirectives, urlSelections),
+        stringField("avatarUrl"),
+        n_2("avatar", H9.u_2.b(rawAvatarType), null, noDirectives, noDirectives, urlSelectionsCopy)
+    )
     private val profileNodeType = H9.u_2.b(Profile.definition)
     val profileSelections = K4.i.I(n_2("profile", profileNodeType, null, noDirectives, noDirectives, rawAvatarSelections))
     private val partialUpdateType = H9.u_2.b(PartialUpdateProfilePayload.type)
@@ -53,4 +53,13 @@
     private val partialUpdateInput = U_2(gg.y_2.R(Pair("forceUpdateCurrentExperiencePrivacyStatus", forceUpdate), Pair("rawAvatarUrl", rawAvatarUrlVariable)))
     private val partialUpdateArgs = ErrorFactory.argumentList(partialUpdateArgument, partialUpdateInput)
     val avatarUpdateSelections = K4.i.I(n_2("partialUpdateProfile", partialUpdateType, null, noDirectives, partialUpdateArgs, profileSelections))
+
+    /**
+     * Builds the url list of an image field. Every call makes its own list, which keeps
+     * urlSelections and urlSelectionsCopy separate instances.
+     */
+    private fun urlList() = K4.i.I(n_2("url", H9.u_2.b(ScalarTypes.imageUrlScalar), null, noDirectives, noDirectives, noDirectives))
+
+    /** Builds a string field that has no arguments and no fields of its own. */
+    private fun stringField(name: String) = n_2(name, H9.u_2.b(ScalarTypes.stringScalar), null, noDirectives, noDirectives, noDirectives)
 }
